A recipe's likenum, collnum, replynum and viewnum are only available as text. Any screen that wants to order recipes by popularity, add up totals or apply a threshold has to convert them itself, and comparing the raw text puts "9" after "10". Let callers read these four values as numbers directly from the recipe. A value that is missing or is not a plain whole number must not crash the caller, who should be able to choose what to get instead. The existing text accessors and the data passed between components must stay as they are.

The four num values on this bean, collnum, likenum, replynum and viewnum, can be read only as Strings. getViewnum is declared to return String and hands back viewnum untouched, and the lines for the other three likewise just return the field. That is enough for putting a number on a label, but not for doing anything numeric with it.

The trouble appears as soon as someone wants to sort or sum. Take two recipes whose likenum is "9" and "10". Comparing the Strings with compareTo looks at the first characters, '9' and '1', and gives a positive result, so nine likes rank above ten. The obvious fix at the call site is Long.parseLong(bean.getLikenum()), but that throws NumberFormatException for null, for an empty string and for anything like "1,024", and a single such entry is enough to abort the sort of a whole list.

As far as the rest of the program goes, an HTTP result bean takes these recipes as an ArrayList, and the search result grid adapter reads the title, the path, the picname and the two cover values through the getters. The values therefore probably arrive as text from a server, so I cannot assume that every one is present and well formed. Handling that once, next to the fields, is better than leaving each screen to invent its own try block.

I considered changing the field types or the return type of the existing getters, and rejected both. The Strings are what goes into the Parcel and back, in one fixed order, and what equals and hashCode compare. Turning a field into a long would touch all of that and would lose the difference between null and "0". Instead I add four methods beside the getters: collnumAsLong, likenumAsLong, replynumAsLong and viewnumAsLong. Each computes its answer from the String on every call. No field is added, so the Parcel contents and the equality of two beans have no reason to change.

I deliberately leave out the get prefix. If some JSON mapper builds its properties from getter names, a method called getLikenumAsLong could turn up as an extra property in its output. Whether the program uses such a mapper still has to be checked, but the naming I chose avoids the question, and it also keeps the plain getters clearly distinct as the ones that return the raw text.

The fallback is a parameter rather than a fixed zero. Someone summing views wants 0 for an unknown value, while someone sorting may want -1 so that recipes without a number fall below those that really have none. A built-in zero would hide that distinction, and a boxed Long with null would move the crash to the moment of unboxing. The parameter also makes it plain at the call site that the value may be absent.

All four methods share a private static helper, parseNum, so they cannot drift apart in what they accept. It checks for null first, because it calls trim on the value and that would otherwise throw a NullPointerException. Then it passes the trimmed text to Long.parseLong and catches only NumberFormatException, which is the one expected failure for bad text. I use long rather than int because a value such as "3000000000" does not fit an int; it would drop to the fallback and put the largest number at the bottom of a sorted list.

Some concrete values: with likenum "9" and "10", likenumAsLong(0) gives 9 and 10, which compare the right way round. With viewnum " 128 ", Long.parseLong on the raw getter result throws today, while viewnumAsLong(0) gives 128. With replynum null or "", replynumAsLong(-1) gives -1. With "1,024" the fallback comes back as well: I do not guess at grouping signs or abbreviated numbers, since a wrong guess would be worse than an honest unknown. A negative text such as "-3" is a valid number and comes through as -3, because it is not this bean's job to correct it.

The comment at the top says that the getters, setters and toString only expose the same fields. That remains true of those members but no longer covers everything, so I extend the sentence to mention the numeric views and to say that they store nothing new. The comment on the setters stands as it is, because they still assign the argument unchanged.

A test should fix the pair "9" and "10" for ordering, then null, "", "abc" and "1,024" for the fallback, using a distinctive value such as -7 so that an accidental zero is noticed. It should cover surrounding whitespace and a number beyond the int range. Since the four methods are near copies, it should also give each field a different number and check that every method reads its own one, and that getLikenum still returns the original text after likenumAsLong has been called.

@@ -3,7 +3,9 @@
  * it can travel between components. writeToParcel writes the fields in one fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. equals and
  * hashCode both cover every field by value, so two beans with the same Strings compare equal and
- * hash alike. The getters, setters and toString only expose the same fields.
+ * hash alike. The getters, setters and toString only expose the same fields. The AsLong methods
+ * read the four num fields as numbers, computed from the Strings on each call, and store nothing
+ * new.
  */
 package com.mivaro.smarthome.bean.recipe;
 
@@ -56,6 +58,14 @@
         return collnum;
     }
 
+    /**
+     * Returns collnum as a number, or the given fallback when it is null or not a plain whole
+     * number. getCollnum still returns the raw text.
+     */
+    public long collnumAsLong(long fallback) {
+        return parseNum(collnum, fallback);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -100,6 +110,14 @@
         return likenum;
     }
 
+    /**
+     * Returns likenum as a number, or the given fallback when it is null or not a plain whole
+     * number. getLikenum still returns the raw text.
+     */
+    public long likenumAsLong(long fallback) {
+        return parseNum(likenum, fallback);
+    }
+
     public String getMainingredient() {
         return mainingredient;
     }
@@ -128,6 +146,14 @@
         return replynum;
     }
 
+    /**
+     * Returns replynum as a number, or the given fallback when it is null or not a plain whole
+     * number. getReplynum still returns the raw text.
+     */
+    public long replynumAsLong(long fallback) {
+        return parseNum(replynum, fallback);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -154,6 +180,31 @@
 
     public String getViewnum() {
         return viewnum;
+    }
+
+    /**
+     * Returns viewnum as a number, or the given fallback when it is null or not a plain whole
+     * number. getViewnum still returns the raw text.
+     */
+    public long viewnumAsLong(long fallback) {
+        return parseNum(viewnum, fallback);
+    }
+
+    /**
+     * Shared by the AsLong methods, so all four accept the same text. Surrounding whitespace is
+     * ignored. Null, empty text, grouping signs such as in "1,024" and anything else that
+     * Long.parseLong rejects give the fallback, so one odd entry cannot break the sorting or
+     * summing of a whole list.
+     */
+    private static long parseNum(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
